The lock column function gives a template whatever lock position the default list-set solution holds, with no regard for the grid being drawn. When a view shows fewer columns than it did when the solution was saved, the template can receive a position beyond its last column and has to correct that itself.

Let a template optionally pass, as a numeric second argument, the highest lock position it can accept. A larger saved position should come back as that limit, and a limit below -1 should count as -1. A second argument that is not a number should fail clearly. Calls with only the uipk must behave as they do today.

As it stands, the function answers one question: which lockColumn the default solution for a uipk holds. Its header says the value is handed back as parsed from JSON, and exec ends that path with a plain return of lockColumn. The only argument it takes from the list is args.get(0), the uipk. Nothing relates the saved position to the grid that the template is about to draw.

That matters because the saved position and the drawn columns can drift apart. A solution saved with lockColumn 7 still answers 7 when the template now has room for a lock at 4 at most. The function has no means of knowing this, and probably should not work it out, since the set of columns is the template's business. The template does know its limit, so the natural step is to let it state that limit in the call and have the answer respect it.

I considered returning -1 whenever the saved position is too high. The header gives -1 the meaning of having no value, so that would throw away the user's wish to lock columns just because a few have gone. Returning the limit keeps as much of the lock as the grid can hold. I also leave open whether a position is an index or a count, because these lines do not settle it. The limit is simply expressed in the same unit as lockColumn, and the comparison holds either way.

The argument has to be optional. With only a uipk, readHighestLockColumn returns null and limitLockColumn hands back the very object it was given, so a parsed Integer, Long or String reaches the template with its type intact. With a second argument I expect a TemplateNumberModel, which is what a number in a template should arrive as, assuming the base class receives its arguments as models. getValueString being applied to args.get(0) suggests that it does, but it still has to be checked.

Anything else in the second position raises a TemplateModelException, which exec already declares. Quietly ignoring it would bring back the oversized position the caller was trying to avoid, with no hint why. I read the limit directly after the uipk, so a bad one fails every time, even when the uipk is blank. The one behaviour that shifts for existing calls is that a surplus second argument, unused until now, starts to count. I think such calls are unlikely, but the templates are worth a search.

The saved value needs some care, because JSON may hold it as 7 or as "7". Converting its text to a BigDecimal treats both alike and avoids narrowing a large number before the comparison. If the text is not numeric there is nothing sensible to compare, so the value passes through as it does today. When the cap applies, the result is the Integer limit, even if the saved value was a string. When it does not apply, the saved object is returned as it is.

Some values make this concrete. With lockColumn 7 and a second argument of 4, the present code returns 7 and the new code returns 4. With lockColumn 2 and the same limit, both return 2. A saved -1, or the -1 set when the key is absent, is never above a limit, because limits below -1 are raised to -1. So a limit of -3 with a saved 2 gives -1, the established answer for no lock, and not a stray -3. A fractional limit such as 4.6 is cut to 4 by intValue.

A test should pin the call with one argument first, checking both value and type for a numeric and a string lockColumn. Then it should cover a saved position below, equal to and above the limit, a limit under -1, and a non-numeric second argument raising the exception. The header comment needs to change too, since its statement that the value comes back as parsed is no longer true in every case.

@@ -2,8 +2,11 @@
  * Returns the lockColumn setting from the JSON config of a list view's default list-set solution,
  * for use as a FreeMarker template function. As with the other table-set functions, the current
  * user's default is read first, then the active system default. The value is handed back as parsed
- * from JSON. -1 covers every case without a value: no matching solution, no lockColumn key, or a
- * failure from the solution service.
+ * from JSON, unless it exceeds the limit described below. -1 covers every case without a value: no
+ * matching solution, no lockColumn key, or a failure from the solution service.
+ *
+ * An optional second argument, which must be a number, is the highest lock position the template
+ * can accept. A larger stored position is returned as that limit.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker.function;
 
@@ -21,13 +24,46 @@
 
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class GetTableSetLockColumnFunction extends AbstractFreemarkerFunction {
 
 	public GetTableSetLockColumnFunction() {
+	}
+
+	// Returns null when the template gives no limit. A limit below -1 counts as -1, the value
+	// that stands for no locked column.
+	private static Integer readHighestLockColumn(List args) throws TemplateModelException {
+		if (args.size() < 2) {
+			return null;
+		}
+		Object limit = args.get(1);
+		if (!(limit instanceof TemplateNumberModel)) {
+			throw new TemplateModelException("The highest lock column must be a number");
+		}
+		return Math.max(((TemplateNumberModel) limit).getAsNumber().intValue(), -1);
+	}
+
+	// The stored position may be a JSON number or a numeric string. One that is not numeric
+	// cannot be compared and is handed back unchanged.
+	private static Object limitLockColumn(Object lockColumn, Integer highestLockColumn) {
+		if (highestLockColumn == null) {
+			return lockColumn;
+		}
+		BigDecimal stored;
+		try {
+			stored = new BigDecimal(lockColumn.toString().trim());
+		} catch (NumberFormatException e) {
+			return lockColumn;
+		}
+		if (stored.compareTo(BigDecimal.valueOf(highestLockColumn.intValue())) > 0) {
+			return highestLockColumn;
+		}
+		return lockColumn;
 	}
 
 	private static String quoteOqlLiteral(String value) {
@@ -39,6 +75,7 @@
 			// Requires at least one argument; a blank uipk returns TemplateModel.NOTHING rather
 			// than -1.
 			String uipk = getValueString(args.get(0));
+			Integer highestLockColumn = readHighestLockColumn(args);
 			if (StringUtils.isEmpty(uipk)) {
 				return TemplateModel.NOTHING;
 			}
@@ -71,7 +108,7 @@
 					// number as the fallback at the end.
 					lockColumn = -1;
 				}
-				return lockColumn;
+				return limitLockColumn(lockColumn, highestLockColumn);
 			}
 		} catch (EASBizException e) {
 			try {
